The checklist dialog reads every ticket on the main thread while it is being created, so with a large ticket table the screen freezes before the dialog even appears. If that read throws, the exception escapes from the dialog's creation into whoever called show() instead of being reported like a failed save. The ticket list should be read without blocking the interface. Saving must not be possible until the tickets are listed. A failed read should show its message the way save failures do. Dismissing the dialog early should not leave stale work behind.

Today onCreate does everything at once. It inflates the layout, builds a Param over "t.id" with the pattern "%", and calls the ticket service's list synchronously. It then installs the ArrayAdapter, ticks the rows that the edited checklist already contains, and wires the save button. The list call is a full query over every ticket, so it runs on the UI thread during Dialog creation. Nothing is drawn until it returns. If it throws, there is no catch around it, and the exception leaves onCreate and reaches the show() call in the activity.

The save path already has the behaviour I want for errors: any exception becomes a long toast with the exception's message. The read of tickets should report failures the same way, and the read should move off the main thread.

I am using an AsyncTask held in a private inner class, TicketLoader. The file already leans entirely on the Android framework, and AsyncTask is part of it. A bare Thread with a Handler would need more plumbing to get back onto the UI thread. A loader framework would mean involving the hosting activities. The task catches any exception in doInBackground and keeps it in a field. onPostExecute, which runs on the main thread, then either shows the toast or hands the list to a new method, showTickets.

showTickets takes over what onCreate did after the query. It stores the list in tickets, installs the adapter, runs the ticking loop against checklist.getTicketList(), and finally enables the save button. The comment about Ticket.equals deciding which boxes start ticked moves with that loop, because it is still true there. The choice mode is set in onCreate before any adapter exists, which ListView accepts.

The checklist's display name does not depend on the tickets, so onCreate now fills the name field straight away. The user can start editing it while the list is still loading.

Saving before the list arrives would run save() with tickets still null. tickets.size() would then throw a NullPointerException, and the toast would show its null message. So onCreate keeps a reference to the save view in a new saveButton field and disables it. showTickets is the only place that enables it, so save() itself needs no new guard. A failed read leaves the button disabled, which is correct, since there is nothing valid to save.

Where to start the read matters. Starting it in onCreate would run it only once per Dialog instance. Dialog calls onStart on every show and onStop on every dismiss, so I start the task in onStart, but only when tickets is still null and no loader is running. On the first show that starts the read. After a failed read, dismissing and showing the same instance again retries. Once a list has arrived, later shows keep it, as before. The activities create a new ChecklistDialog each time they open one, so in practice each opening reads the tickets afresh, just as the present comment says. I rewrite that comment to describe the new rule.

In onStop I cancel a running loader with cancel(false) and clear the field. The query is probably a database call that would not react to interruption, so I do not interrupt it. Once a task is cancelled, onPostExecute is not delivered, so a toast or adapter change cannot land on a dismissed dialog. The loader field is also cleared in onPostExecute, so onStart can tell whether a read is still in flight.

There are a few edge cases. If the user dismisses and reopens the same instance before the first read finishes, onStop cancels the first task. onStart then sees tickets null and loader null and starts a second one, so the two never both deliver. If the service returns null without throwing, showTickets passes null to the adapter. That fails as the present code would fail on it, and I keep that behaviour rather than invent a meaning for it. The service is now called from a background thread; it is probably safe for that, but it still has to be checked against how the ticket DAO opens its database.

Nothing changes for callers. The constructor keeps its signature, so new ChecklistDialog(this, null) and new ChecklistDialog(this, task) compile and behave as before from the outside. The only visible difference is that the dialog appears first and fills its list a moment later. The instanceof check in the existing test is unaffected. The save() body and its messages stay as they are, as does the order in which ticked tickets are added.

Take editing a checklist that holds tickets 2 and 5 out of ten. Under the present lines, the UI thread waits for all ten tickets. The dialog then opens with the name filled, rows 2 and 5 ticked, and save usable immediately. Under the new lines, the dialog opens at once with the name filled, an empty list and save disabled. When the read returns, the ten rows appear with the same two ticked and save becomes usable. Now suppose list throws an exception whose message is "no such table". Today that exception leaves onCreate and escapes show() in the calling activity. With the change, the dialog stays open, a long toast reads "no such table", and save stays disabled. Closing and reopening the dialog tries the read again.

A test should pin down three things. The save button is disabled right after show() and enabled after the background task completes. The rows contained in the edited checklist are ticked once the list arrives. Dismissing before completion delivers neither rows nor a toast. I also update the header comment of the file so that it describes the background read and the disabled save button.

@@ -1,6 +1,8 @@
 /*
  * Lists every ticket with a check box, named and ticked from the given checklist when there is
- * one. Saving builds a fresh Checklist under the old id, or an empty id for a new one, adds the
+ * one. The tickets are read off the main thread; saving stays disabled until they are listed, and
+ * a failed read shows its message as a toast. Saving builds a fresh Checklist under the old id,
+ * or an empty id for a new one, adds the
  * ticked tickets in list order, derives its status and saves or updates it; the dialog closes only
  * after that succeeds, otherwise the exception's message is shown as a toast.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -39,8 +42,16 @@
 
 	private ListView ticketChoices;
 
+	private View saveButton;
+
 	/**
-	 * Same order as the adapter rows, so a row position indexes this list directly.
+	 * The read of all tickets still running, or null when none is.
+	 */
+	private TicketLoader loader;
+
+	/**
+	 * Same order as the adapter rows, so a row position indexes this list directly; null until the
+	 * background read has returned.
 	 */
 	private List<Ticket> tickets;
 
@@ -56,24 +67,13 @@
 		setTitle(R.string.checklists);
 		name = (EditText) findViewById(R.id.checklistName);
 		ticketChoices = (ListView) findViewById(R.id.ticketChoices);
-		String[] qType = { "t.id" };
-		String[] query = { "%" };
-		// Read once when the dialog is created; tickets added later appear only when it is opened
-		// again.
-		tickets = Application.getInstance().getTicketService()
-				.list(new Param(null, null, qType, query, -1, -1));
+		saveButton = findViewById(R.id.saveChecklist);
 		ticketChoices.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		ticketChoices.setAdapter(new ArrayAdapter<Ticket>(getContext(),
-				android.R.layout.simple_list_item_multiple_choice, tickets));
-		if (checklist != null) {
+		if (checklist != null)
 			name.setText(checklist.getDisplayName());
-			// Which boxes start ticked depends on Ticket.equals matching the checklist's tickets
-			// to the listed ones.
-			for (int i = 0; i < tickets.size(); i++)
-				ticketChoices.setItemChecked(i,
-						checklist.getTicketList().contains(tickets.get(i)));
-		}
-		findViewById(R.id.saveChecklist).setOnClickListener(
+		// Saving waits for the ticket list, so it never runs against rows that are not there yet.
+		saveButton.setEnabled(false);
+		saveButton.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -81,6 +81,41 @@
 						save();
 					}
 				});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Read whenever the dialog is shown without a list: on first show, and again after a read
+		// that failed or was cut short by dismissing. Once listed, tickets added later appear only
+		// when it is opened again.
+		if (tickets == null && loader == null) {
+			loader = new TicketLoader();
+			loader.execute();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+		super.onStop();
+	}
+
+	private void showTickets(List<Ticket> loaded) {
+		tickets = loaded;
+		ticketChoices.setAdapter(new ArrayAdapter<Ticket>(getContext(),
+				android.R.layout.simple_list_item_multiple_choice, tickets));
+		if (checklist != null) {
+			// Which boxes start ticked depends on Ticket.equals matching the checklist's tickets
+			// to the listed ones.
+			for (int i = 0; i < tickets.size(); i++)
+				ticketChoices.setItemChecked(i,
+						checklist.getTicketList().contains(tickets.get(i)));
+		}
+		saveButton.setEnabled(true);
 	}
 
 	private void save() {
@@ -105,4 +140,35 @@
 			Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Reads every ticket off the main thread; the dialog lists them once the query returns, or
+	 * shows the failure's message as a toast.
+	 */
+	private class TicketLoader extends AsyncTask<Void, Void, List<Ticket>> {
+		private Exception failure;
+
+		@Override
+		protected List<Ticket> doInBackground(Void... params) {
+			String[] qType = { "t.id" };
+			String[] query = { "%" };
+			try {
+				return Application.getInstance().getTicketService()
+						.list(new Param(null, null, qType, query, -1, -1));
+			} catch (Exception e) {
+				failure = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Ticket> result) {
+			loader = null;
+			if (failure != null) {
+				Toast.makeText(getContext(), failure.getMessage(), Toast.LENGTH_LONG).show();
+				return;
+			}
+			showTickets(result);
+		}
+	}
 }
